This message dialog keeps its title, message and button labels only in plain fields. Those fields survive a rotation because the fragment is retained. They do not survive when the fragment manager recreates the fragment from saved state, for example after the system stopped the app in the background. In that case the user comes back to an empty box with a hidden title and a bare OK button, and no hint of what it was about.

A restored dialog should show the same texts and button labels it had before. The click and dismiss callbacks cannot come back. So such a dialog should fall back to a single OK button and report nothing.

Every static factory builds a new MessageDialog, writes its fields directly (hasTitle, title, message, titleRes, messageRes, positiveTextRes, negativeTextRes, listener), and adds it by tag. onCreateDialog reads those fields into the message_dialog layout. onCreate only calls setRetainInstance(true), and the comment there says the object is kept across configuration changes. That covers a rotation, but only a rotation. If the activity is torn down with the process and later restored, the fragment manager creates a fresh instance with the no-argument constructor. Nothing puts the fields back.

For such a recreated instance, every field has its Java default. hasTitle is false, so onCreateDialog takes the resource branch. titleRes is 0, so the title view is set to GONE. messageRes is 0, so the message view keeps whatever the layout holds. Both button text resources are 0, so the labels fall back to dlg_common_button_ok and dlg_common_button_cancel. listener is null, so only the OK button shows. The user gets a blank dialog that closes when tapped. That is the gap I want to close.

Here is a concrete case. The program calls showMessage with R.string.not_buyable_now as the title resource and 0 as the message. Today, after a process restore, that dialog comes back with the title hidden and nothing readable at all. With saved state, titleRes is read back, the title view gets the not_buyable_now text, the message view stays as the layout has it, and the single OK button carries the default label. That is exactly what the user saw before the app went to the background.

A second case is the registration failure path, which calls showTitledWithListener with a title string, an empty message and a listener that restarts the app start flow. Today's restore shows a blank box. With saved state, hasTitle is true and the title string is restored, so the title view is VISIBLE with that text and the message is set to the empty string. The listener, however, is a lambda that captures the old activity, and it cannot be written to a Bundle. So the restored dialog has listener null: it shows only OK, and tapping it just dismisses.

That is a real loss of behaviour. But it is the same loss the program already has today, now with readable text instead of a blank box. I will state it plainly in the class comment and on the listener field rather than pretend otherwise.

Where to keep the values is the main choice. One option is to move everything into fragment arguments via setArguments, which the factories could fill. That would mean reworking all eight factories and the instance method. It would also change where onCreateDialog reads from, and every field would need a twin path. The other option is onSaveInstanceState plus a read in onCreate. The factories stay untouched, onCreateDialog stays untouched, and the fields remain the single source that onCreateDialog reads. Only the save and restore pair is new. I prefer the second option because it is much narrower and leaves the factory contract as it is.

The retain-instance flag interacts with this in a helpful way. A retained fragment does not get onCreate again on a configuration change, so the restore code does not run on rotation and the live fields, including the listener, stay as they are. When the instance really is new, onCreate receives the saved Bundle. If both situations somehow overlap, reading the same values back over themselves is harmless.

I will put the writing and reading in two small private helpers so the key list sits in one place, next to each other. The keys are private static constants built from TAG plus a suffix, so they cannot collide with keys the DialogFragment base class stores in the same Bundle. The write side covers exactly the seven fields onCreateDialog consumes and skips both listeners.

On the read side I check for the hasTitle key first and return early if it is missing. A Bundle saved without these keys then leaves the constructor defaults alone instead of half-restoring. Within one installation that should not happen, but the guard costs one line and keeps the behaviour predictable.

Strings go in with putString and come out with getString, so a null title stays null. onCreateDialog already treats a null or empty title as "hide the title view", and it sets the message as given even when it is null. Integer resource ids round-trip with putInt and getInt. A 0 stays 0, which keeps the existing "0 means default or hidden" rules intact.

onSaveInstanceState must call super first so DialogFragment can save its own dialog state. Then it writes ours.

Nothing about the factories changes, and callers get what they got before. showMessageFull and showTitledFull still return nothing. The instances the other factories return still accept setDismissListener. The three RePurchaseActivity-style and NewPinFragment-style dismiss listeners behave the same as now during a normal session, and they are simply absent after a process restore, as they are today.

onDismiss is also unchanged. A restored dialog has both listeners null, so it skips both branches. The back key and the OK button just close it. The comments that now become incomplete are the class header (which only says the fields must be set before the transaction), the hasTitle note (which says each factory sets it), the listener field note, and the onCreate comment about retention. I will extend each to mention the saved state and the lost listeners.

A test should drive this with a fragment scenario that recreates from saved state. One check: showMessage with a known titleRes, recreate, and assert that text_title holds that string and buttonCancel is GONE. Another check: showTitledWithListener with a title and message, recreate, and assert both texts come back, only OK is visible, and a tap on OK invokes nothing. A rotation-only check should confirm the listener still fires BUTTON_POSITIVE after a configuration change, proving the restore path does not run or harm the retained instance.

@@ -5,6 +5,11 @@
  * layout, so they must be set before the transaction runs. The listener gets at most one answer: a
  * button handler reports POSITIVE or NEGATIVE and clears it, and onDismiss reports NEGATIVE for
  * any other close while it is still set.
+ *
+ * The texts and button label ids are also written to the saved instance state, so a dialog that
+ * the fragment manager recreates from saved state (for example after the process was stopped)
+ * shows the same content. The click and dismiss listeners cannot be saved, so such a recreated
+ * dialog shows only the OK button and reports nothing.
  */
 package app.dialog;
 
@@ -32,9 +37,21 @@
 	private static final String TAG = MessageDialog.class.getName();
 
 	/**
+	 * Keys under which the texts and button label ids are kept in the saved instance state. They
+	 * start with TAG so they do not collide with keys of the DialogFragment base class.
+	 */
+	private static final String STATE_HAS_TITLE = TAG + ".hasTitle";
+	private static final String STATE_TITLE = TAG + ".title";
+	private static final String STATE_MESSAGE = TAG + ".message";
+	private static final String STATE_TITLE_RES = TAG + ".titleRes";
+	private static final String STATE_MESSAGE_RES = TAG + ".messageRes";
+	private static final String STATE_POSITIVE_TEXT_RES = TAG + ".positiveTextRes";
+	private static final String STATE_NEGATIVE_TEXT_RES = TAG + ".negativeTextRes";
+
+	/**
 	 * Picks the text source in onCreateDialog: true uses the title and message strings, false uses
-	 * titleRes and messageRes. Each factory sets it, so it does not depend on whether a title is
-	 * present.
+	 * titleRes and messageRes. Each factory sets it, and an instance recreated from saved state
+	 * reads it back, so it does not depend on whether a title is present.
 	 */
 	private boolean hasTitle;
 	private String title;
@@ -49,9 +66,13 @@
 	private int negativeTextRes = 0;
 	/**
 	 * Null shows only the OK button; non-null shows both buttons, gets at most one answer and is
-	 * then cleared.
+	 * then cleared. It is not part of the saved state, so an instance recreated from saved state
+	 * starts with it null and shows only the OK button.
 	 */
 	private DialogInterface.OnClickListener listener;
+	/**
+	 * Not part of the saved state either; an instance recreated from saved state has none.
+	 */
 	private DialogInterface.OnDismissListener dismissListener;
 
 	/**
@@ -221,6 +242,40 @@
 		listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		listener = null;
 		dismiss();
+	}
+
+	/**
+	 * Writes every field that onCreateDialog reads. The listeners are left out because they cannot
+	 * be stored in a Bundle.
+	 */
+	private void writeState(Bundle state)
+	{
+		state.putBoolean(STATE_HAS_TITLE, hasTitle);
+		state.putString(STATE_TITLE, title);
+		state.putString(STATE_MESSAGE, message);
+		state.putInt(STATE_TITLE_RES, titleRes);
+		state.putInt(STATE_MESSAGE_RES, messageRes);
+		state.putInt(STATE_POSITIVE_TEXT_RES, positiveTextRes);
+		state.putInt(STATE_NEGATIVE_TEXT_RES, negativeTextRes);
+	}
+
+	/**
+	 * Reads back what writeState stored. A bundle without these keys leaves the fields as they
+	 * are, so nothing is half restored.
+	 */
+	private void readState(Bundle state)
+	{
+		if (!state.containsKey(STATE_HAS_TITLE))
+		{
+			return;
+		}
+		hasTitle = state.getBoolean(STATE_HAS_TITLE);
+		title = state.getString(STATE_TITLE);
+		message = state.getString(STATE_MESSAGE);
+		titleRes = state.getInt(STATE_TITLE_RES, 0);
+		messageRes = state.getInt(STATE_MESSAGE_RES, 0);
+		positiveTextRes = state.getInt(STATE_POSITIVE_TEXT_RES, 0);
+		negativeTextRes = state.getInt(STATE_NEGATIVE_TEXT_RES, 0);
 	}
 
 	/**
@@ -361,8 +416,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		// As in OkDialog, the fragment object is kept across configuration changes, so the texts and
-		// the listener set by the factories remain.
+		// the listener set by the factories remain, and onCreate is not called again for it.
 		setRetainInstance(true);
+		// When the fragment is instead recreated from saved state, this is a new instance built by
+		// the no-argument constructor, so the texts and button label ids are read back here. The
+		// listeners are lost, so the dialog shows only the OK button.
+		if (savedInstanceState != null)
+		{
+			readState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// super runs first so the base class keeps its own dialog state.
+		super.onSaveInstanceState(outState);
+		writeState(outState);
 	}
 
 	/**
